Once a service row is marked as chosen, the list offers no way back. The check mark is made unclickable, both after a tap and for entities that are already selected, so someone who adds a service by mistake cannot remove it from this list. The adapter should let a host opt in to deselection. A tap on a checked row should report that row's position and turn the control back into the plus. Hosts that do not opt in, like the current service list, must behave exactly as they do now.

Today each row's control has two states, and the adapter handles them unevenly. If the entity's isSelect is true, getView shows yes_icon and calls setClickable(false) on controllerLayout. If it is false, getView shows plus_icon and installs a ServiceClickListener. That listener holds the position and the row's two views. On a tap it calls listener.onSelect(position), swaps in yes_icon and disables the layout. There is no path from checked back to plus at all. The only way a row returns to the plus is for the host to clear the flag on its entity and redraw, and nothing in the list lets the user ask for that.

The cause is structural as well as missing API. ServiceClickListener only knows how to move in one direction, and the selected branch of getView never installs any listener. It relies on setClickable(false) to silence whatever stale listener a recycled view still carries. To support a reverse tap I need a listener that knows which state its row is in. I also need every bind to install a listener for the row's current position, not just the unselected binds.

I cannot add a second method to OnSelectListener. The service list adapter implements that interface, and adding an abstract method would break its compile. Deselection also has to be optional: a host that never handles it must keep today's unclickable check, or a tap on the check would silently flip the image without anyone updating the entity. So I want a separate OnCancelListener interface with onCancel(int position), a nullable field for it, and a setOnCancelListener setter next to setOnSelectListener. With no cancel listener set, nothing about selected rows changes.

The setter also calls notifyDataSetChanged, which is the same thing setEntities does after storing its list. Rows already on screen were bound with the check either clickable or not, depending on whether a cancel listener existed at that moment. Without a redraw, a host that sets the listener after setEntities would see old rows stay locked until they scroll away. A host that never calls the setter is unaffected.

For the click handling, I make ServiceClickListener carry a mutable selected flag alongside position, image and layout. A small showState method puts the views in line with that flag. Selected means yes_icon, and clickable only when cancelListener is not null. Unselected means plus_icon and clickable. onClick branches on the flag. In the selected state it needs cancelListener and calls onCancel(position). In the unselected state it needs listener and calls onSelect(position). If the needed listener is missing it returns and changes nothing, which keeps today's rule that a tap with no listener does not even switch the image. After a reported tap it flips selected and calls showState. The same listener instance then serves the next tap in the opposite direction, so a user can select, cancel and select again without a redraw in between.

getView then collapses to one call to a new private bindController helper. bindController builds a ServiceClickListener for the position and the entity's isSelect, installs it with setOnClickListener, and calls showState. The order matters. setOnClickListener always makes the view clickable, so showState has to come after it to disable a selected row when there is no cancel listener. Installing a fresh listener on every bind also removes the stale listener that a recycled view used to keep in the selected branch. The old comment about setOnClickListener restoring clickability for recycled rows goes away, because showState now sets clickability explicitly in both states.

I considered keeping the two branches in getView and adding a second listener class for the checked state. That would leave the image-and-clickable logic written twice, once in getView and once in each listener, and the two copies would drift. Having one class own both the state and its rendering keeps the bind path and the tap path from disagreeing about what a checked row looks like.

I also considered having the adapter flip the entity's flag itself. The contract in the OnSelectListener javadoc is that the adapter does not touch isSelect. The host probably updates its own entities in onSelect, and nothing in this class shows a setter on ThreeServiceEntity. The new interface follows the same contract, and its javadoc says so.

Take a row at position 2 whose entity is unselected, with no cancel listener set, which is the current service list's setup. Today a tap calls onSelect(2), shows yes_icon and disables the layout. Under the new lines the tap takes the unselected branch, calls onSelect(2), flips selected to true, and showState shows yes_icon and calls setClickable(false) because cancelListener is null. A bind of an already selected entity shows yes_icon and leaves the layout unclickable. The current host sees identical behaviour.

Now take the same row with a cancel listener set. The first tap calls onSelect(2) and shows yes_icon, but the layout stays clickable. A second tap calls onCancel(2), flips selected back to false, and shows plus_icon with the layout clickable. A third tap calls onSelect(2) again. Next take position 0 whose entity is already selected when bound. Today it shows a dead check. Now it shows a live check, and a tap calls onCancel(0) and switches to the plus.

There are some edge cases. If the host clears the cancel listener while a row is checked and still clickable, a tap on that row finds cancelListener null and returns without touching the views. The setter's redraw then rebinds the row as unclickable anyway. If onSelect or onCancel redraws the list synchronously, the row may be rebound before showState runs. The views are still that row's own views, and the toggled state matches what a host that updates its entity would store, so the outcome is the same as with the present ordering. The redundant entity != null test after entity.isSelect() has nothing to do with this feature, and I leave it alone.

The header comment currently says the control becomes unclickable after a tap and mentions only OnSelectListener. It becomes false once deselection exists, so I rewrite it to describe both listeners, when the check accepts taps, and that neither tap changes the entity. The comment above the isSelect read in getView also changes. It now explains that every bind installs a fresh listener, so a recycled row never carries another row's position or state.

A test should pin down several things. With only the select listener set, a tap on an unselected row reports its position exactly once and leaves the check unclickable. A selected entity binds to an unclickable check when no cancel listener exists, and to a clickable one when it does. With both listeners set, alternating taps report onSelect and onCancel in turn with the same position, and the image alternates between the plus and the check. With neither listener, a tap changes nothing. A recycled view first bound to a selected row and then to an unselected one must report the new position on tap.

@@ -1,10 +1,12 @@
 /*
  * Shows ThreeServiceEntity items as rows with an icon, a name and an add or checked control, and
- * reports taps on the control through OnSelectListener. Entities arrive through setEntities, which
- * triggers a redraw. getView reuses a ServiceViewHolder and shows a check image for selected
- * entities, and a plus image with a click listener for the rest. A tap on the plus calls the
- * listener with the row position, then switches that row to the check image and makes it
- * unclickable, without changing the entity.
+ * reports taps on the control through OnSelectListener and OnCancelListener. Entities arrive
+ * through setEntities, which triggers a redraw. getView reuses a ServiceViewHolder and shows a
+ * check image for selected entities and a plus image for the rest. A tap on the plus calls the
+ * select listener with the row position and switches that row to the check image. The check image
+ * stays unclickable unless a cancel listener is set; then a tap on it calls the cancel listener
+ * with the row position and switches the row back to the plus image. Neither tap changes the
+ * entity.
  */
 package com.norraren.sousoudaojia.fragment.secondfragment.adapter;
 
@@ -37,10 +39,20 @@
         void onSelect(int position);
     }
 
+    /**
+     * Receives the adapter position of a selected row whose check control was tapped. The adapter
+     * does not change the entity's isSelect flag itself. Without this listener, selected rows
+     * cannot be unselected from the list.
+     */
+    public interface OnCancelListener {
+        void onCancel(int position);
+    }
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private OnSelectListener listener;
+    private OnCancelListener cancelListener;
     private Context context;
     private List<ThreeServiceEntity> entities;
 
@@ -74,6 +86,17 @@
     }
 
     /**
+     * 设置取消选择监听
+     *
+     * @param cancelListener 监听，为null时已选中的条目不可点击
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        // Rows already on screen were bound with or without a clickable check, so redraw them.
+        this.cancelListener = cancelListener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置Service Items
      *
      * @param entities List<ThreeServiceEntity>
@@ -131,20 +154,10 @@
         }
 
         ThreeServiceEntity entity = entities.get(position);
-        // isSelect is read from the entity on each bind, so after the listener updates an entity
-        // and the adapter redraws, the row shows the stored state.
-        if (entity.isSelect()) {
-            viewHolder.controllerImage.setImageResource(R.drawable.yes_icon);  //打钩样式
-            viewHolder.controllerLayout.setClickable(false);
-        } else {
-            viewHolder.controllerImage.setImageResource(R.drawable.plus_icon);
-            // setOnClickListener also makes the view clickable again, so a recycled row that was
-            // disabled in the selected branch gets a working control back.
-            viewHolder.controllerLayout
-                    .setOnClickListener(new ServiceClickListener(position,
-                            viewHolder.controllerImage,
-                            viewHolder.controllerLayout));
-        }
+        // isSelect is read from the entity on each bind, so after a listener updates an entity
+        // and the adapter redraws, the row shows the stored state. Every bind installs a fresh
+        // click listener, so a recycled row never keeps the state or position of another row.
+        bindController(viewHolder, position, entity.isSelect());
 
         if (entity != null) {
             imageLoader.displayImage(entity.getImage(), viewHolder.icon,
@@ -155,29 +168,64 @@
         return convertView;
     }
 
+    /**
+     * Installs a click listener for the row's control and shows the state that matches selected.
+     */
+    private void bindController(ServiceViewHolder viewHolder, int position, boolean selected) {
+        ServiceClickListener clickListener = new ServiceClickListener(position, selected,
+                viewHolder.controllerImage, viewHolder.controllerLayout);
+        // setOnClickListener always makes the view clickable, so showState has to run after it.
+        viewHolder.controllerLayout.setOnClickListener(clickListener);
+        clickListener.showState();
+    }
+
     private class ServiceClickListener implements View.OnClickListener {
         private int position;
+        private boolean selected;
         private ImageView image;
         private LinearLayout layout;
 
-        public ServiceClickListener(int position, ImageView image,
+        public ServiceClickListener(int position, boolean selected, ImageView image,
                                     LinearLayout layout) {
             this.position = position;
+            this.selected = selected;
             this.image = image;
             this.layout = layout;
         }
 
+        /**
+         * Shows the check or the plus image and sets whether the control accepts taps.
+         */
+        private void showState() {
+            if (selected) {
+                image.setImageResource(R.drawable.yes_icon);  //打钩样式
+                // A selected row only reacts to taps when there is someone to report the cancel to.
+                layout.setClickable(cancelListener != null);
+            } else {
+                image.setImageResource(R.drawable.plus_icon);
+                layout.setClickable(true);
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing at all, not even the switch to the check
-            // image.
-            if (listener != null) {
+            // Without the listener for the current state, a tap does nothing at all, not even the
+            // switch of the image.
+            if (selected) {
+                if (cancelListener == null) {
+                    return;
+                }
+                cancelListener.onCancel(position);
+            } else {
+                if (listener == null) {
+                    return;
+                }
                 listener.onSelect(position);
-                // image and layout are the views of the row as it was bound. The listener is
-                // replaced on every unselected bind, so it targets the row's current views.
-                image.setImageResource(R.drawable.yes_icon);
-                layout.setClickable(false);
             }
+            // image and layout are the views of the row as it was bound. The listener is
+            // replaced on every bind, so it targets the row's current views.
+            selected = !selected;
+            showState();
         }
     }
 
